Loan withdrawal requests keep the amount, fee, rate, term length and repayment figures as strings. Every screen that does arithmetic on them or checks them has to parse them itself. The getters only replace null, so an empty string or badly formatted text still makes a number parse throw. There is also no single place that says whether a request has what a withdrawal needs before it is sent. Please make these figures safe to read as numbers, with zero for missing or unparsable values, and add one shared check for whether the request is ready to submit.

The request object stores every figure of a withdrawal as a String: amount, managerMoney, rate, loanDay, repaymentMoney and factMount. That suits the data-binding setters, which receive text from input fields and notify the layout through the generated BR ids. It is a poor fit for anyone who wants the value as a number. The comment above getRate says the numeric getters fall back to "0" or "0.0" "so parsing these as numbers never meets null". That is true, but null is the only case the fallback covers. The getAmount I am looking at reads `amount == null ? "0.0" : amount`, so an amount that was set to "" comes back as "". Feeding that to `new BigDecimal` or `Double.parseDouble` throws a NumberFormatException.

A two-way bound EditText writes the empty string as soon as the user clears it. So the comment's assurance holds only until someone types and deletes. Each activity that builds or receives the request then has to repeat its own try/catch and its own idea of what an empty figure means. Probably that happens in the screen that fills the request and in the screen that receives it as a serializable extra. Those copies can drift apart.

My aim is to give the class lenient numeric accessors that return numbers, next to the existing string getters. The string getters stay as they are, because bindings and callers read them today and expect exactly these strings, including the "0.0" and "0" fallbacks. I add getAmountValue, getManagerMoneyValue, getRepaymentMoneyValue, getRateValue and getFactMountValue returning BigDecimal, and getLoanDayValue returning int. I also add one readiness check, isReadyToSubmit, that decides from those parsed values and the identifying text fields whether the request is complete.

I use BigDecimal rather than double for the money and rate figures. Amounts and fees get subtracted and compared, and a binary floating value would show artefacts the moment two of them are combined. BigDecimal parses "0.0", "5000" and "12.5" exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable. loanDay is a count of days or terms, so an int is the natural type there.

Both private helpers, parseDecimal and parseInt, treat null and "" the same way through TextUtils.isEmpty, which the class already uses in getFirstRepaymentDay, getAddress and getFactMount. They trim the text and catch NumberFormatException, returning zero in that case. Returning zero rather than null matches the direction the string getters already take. It also means the readiness check can compare without extra guards. Whitespace-only input trims to "", BigDecimal rejects that, and it lands on zero as well.

The helpers take the raw field, not the string getter. For most fields that makes no difference, because the getter's fallback parses to zero anyway. For factMount it matters. getFactMount writes "0" back into the field the first time it sees an empty value. If getFactMountValue went through it, merely asking for the number would change what a serialized copy carries. Reading the field directly keeps the new accessor free of side effects. The existing write-back in getFactMount stays exactly as it is, since callers may rely on it.

For loanDay I keep the parse strict: Integer.parseInt, so "30" gives 30 and "30.0" or "30.5" give 0. A term length that is not a plain integer is not something I want silently rounded. With the strict parse, the readiness check rejects such a request instead of submitting a truncated term. I state this in the accessor's comment so nobody is surprised.

isReadyToSubmit asks for five things. The amount must be strictly positive and loanDay must be strictly positive. bankCard, pid and paymentmethod must be non-empty, and each of those is checked on the field with TextUtils.isEmpty. Those five are the ones a withdrawal cannot do without: how much, for how long, to which card, under which product, repaid how. I leave out rateid, purpose, tid and the fee figures. The request may legitimately be valid without them, or they may be filled by the server. The existing getters already treat purpose "0" as a meaningful default, so demanding more here would reject requests that work today.

Here are two examples. Suppose amount holds "" after the user clears the field. Today getAmount returns "", and a caller's `new BigDecimal(getAmount())` throws. With the new lines, getAmountValue returns 0 and isReadyToSubmit returns false, with no exception anywhere. Now suppose amount is "5000", loanDay is "30", and bankCard, pid and paymentmethod are all set. getAmountValue gives 5000, getLoanDayValue gives 30, and isReadyToSubmit is true. If loanDay was never set, getLoanDay still returns "0" as before, and getLoanDayValue gives 0, so the request is not ready.

Malformed text behaves the same way. An amount like "1,000" or "abc" parses to 0 under the new accessor instead of throwing, and the request reads as not ready. A caller that wants to tell "typed nothing" apart from "typed garbage" can still read getAmount, which keeps returning the raw text.

The new methods are plain, not @Bindable. The BR ids the setters notify on are generated from the bindable getters. Making the derived values bindable would mean every setter notifying extra ids, and those ids would need to exist in the BR class the file imports. Binding layouts keep using the string properties, and code that needs numbers calls the new methods directly. Because isReadyToSubmit and the value getters only read fields, they are always current without any notification.

Serialization keeps the same set of fields, so the serialized shape does not change. Adding public methods does shift the default serialVersionUID of a class without an explicit one. The request is probably only handed between activities of the same build as an intent extra, where that cannot bite. Pinning an explicit UID now would itself risk a mismatch with the present computed one, so I leave that alone.

I also extend the class header comment and the comment above getRate. They should say that the string getters still pass "" and malformed text through, and that the parsed accessors and the readiness check exist. Otherwise the null-only assurance reads as if parsing were already safe.

A test should pin these cases down. Null, "", whitespace and non-numeric text each yield zero from every value accessor. "0.0", "5000" and "12.5" parse exactly. loanDay "30.0" yields 0. getFactMountValue on an empty field leaves the field null, which a later serialized copy would show. isReadyToSubmit flips to true only when all five required pieces are present and positive. The existing string getters should also be checked to return exactly what they return today for null and "".

@@ -5,7 +5,9 @@
  * instead of null, but getIsInsurant and getTid return the stored value unchanged. Only properties
  * with @Bindable getters notify on change. The setters for isRenewedLoan, isInsurant, address,
  * tid, factMount and firstRepaymentDay assign silently. getAddress and getFactMount write their
- * default back into the field on the first read of an empty value.
+ * default back into the field on the first read of an empty value. The numeric fields can also
+ * be read as parsed numbers that fall back to zero on null, empty or malformed text, and
+ * isReadyToSubmit reports whether the request holds what a withdrawal needs.
  */
 package com.tortevex.resourcelib.model;
 
@@ -16,6 +18,7 @@
 import com.telvovan.login.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 借款提现
@@ -109,6 +112,13 @@
             notifyPropertyChanged(BR.repaymentMoney);
         }
 
+        /**
+         * repaymentMoney parsed as a number; null, "" or malformed text gives zero.
+         */
+        public BigDecimal getRepaymentMoneyValue() {
+            return parseDecimal(repaymentMoney);
+        }
+
         @Bindable
         public String getPaymentmethodName() {
             return paymentmethodName == null ? "" : paymentmethodName;
@@ -142,6 +152,8 @@
         /**
          * rate, loanDay and purpose fall back to "0", and amount and managerMoney fall back to
          * "0.0", so parsing these as numbers never meets null; the text fields fall back to "".
+         * An empty or malformed value still passes through these getters unchanged; the parsed
+         * accessors below return zero for it instead of throwing.
          */
         @Bindable
         public String getRate() {
@@ -173,6 +185,28 @@
             notifyPropertyChanged(BR.amount);
         }
 
+        /**
+         * amount parsed as a number; null, "" or malformed text gives zero instead of throwing.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * rate parsed as a number, with the same zero fallback as getAmountValue.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * loanDay parsed as a whole number; anything that is not a plain integer, such as "30.0",
+         * gives 0 rather than a rounded value.
+         */
+        public int getLoanDayValue() {
+            return parseInt(loanDay);
+        }
+
         @Bindable
         public String getPaymentmethod() {
             return paymentmethod == null ? "" : paymentmethod;
@@ -232,6 +266,13 @@
         public void setManagerMoney(String managerMoney) {
             this.managerMoney = managerMoney;
             notifyPropertyChanged(BR.managerMoney);
+        }
+
+        /**
+         * managerMoney parsed as a number; null, "" or malformed text gives zero.
+         */
+        public BigDecimal getManagerMoneyValue() {
+            return parseDecimal(managerMoney);
         }
 
         public String getAddress() {
@@ -270,6 +311,48 @@
         public void setFactMount(String factMount) {
             this.factMount = factMount;
         }
+
+        /**
+         * factMount parsed as a number. Reads the field directly, so unlike getFactMount it
+         * never writes "0" back into an empty field.
+         */
+        public BigDecimal getFactMountValue() {
+            return parseDecimal(factMount);
+        }
+
+        /**
+         * Whether the request holds what a withdrawal needs before it is submitted: a positive
+         * amount, a positive loanDay, a bank card, a product id and a repayment method.
+         */
+        public boolean isReadyToSubmit() {
+            return getAmountValue().signum() > 0
+                    && getLoanDayValue() > 0
+                    && !TextUtils.isEmpty(bankCard)
+                    && !TextUtils.isEmpty(pid)
+                    && !TextUtils.isEmpty(paymentmethod);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
